When a countdown row's title changes in the same update as its time, or an expandable-text row's other content changes together with its expanded state, the row only gets a partial update. The time or the expanded state is refreshed, but the other new content never reaches the screen and the old content stays visible. A partial update should happen only when the time values or the expanded flag are the sole difference. Any wider change should rebind the whole row, so that users never see stale landing content. Ordinary ticks and toggles should stay partial.

`getChangePayload` has two possible outcomes for a changed row. A null result asks for a full rebind, and a `Bundle` lets the renderer update only part of the row. The choice is therefore a claim about completeness: returning a `Bundle` says that everything that changed is inside it. The present helpers do not check that claim. They record the differences they know about and return the `Bundle` whenever it is not empty.

The cause is that emptiness is the wrong test. An empty `Bundle` does mean that something else changed, because DiffUtil only asks for a payload when the models are unequal. A non-empty one means that at least one tracked field changed, and it says nothing about the untracked ones. The comment on `expandableTextChangePayload` already promises that any other difference causes a full rebind, but the code keeps that promise only while `isExpanded` is unchanged.

Take the countdown example from the comment, 01 days 02:03:04 becoming 01 days 02:03:03. If the title also goes from "Sale" to "Last chance", the present lines return a `Bundle` with only `seconds_value` = 3. The renderer is told nothing about the title, so "Sale" probably stays visible until something else forces a full bind. Under the new lines, the old model with the new time values still has the title "Sale", so it does not equal `newItem`, and null is returned. If the title stays "Sale", the two are equal and the payload is still `seconds_value` = 3.

The expandable row behaves in the same way. Suppose the old row is collapsed with the text "A" and the new one is expanded with the text "B". Today that yields `expandable_state` = true and nothing about "B". With the new check, the old model with `isExpanded` set to true still carries "A", differs from `newItem`, and gets a full rebind. A plain toggle with "A" on both sides still yields `expandable_state` = true.

I could instead put the title and text into the `Bundle`, but the renderers would have to learn new keys, and each field added to a model later would reopen the same gap. Comparing the title by name inside the helper has that second weakness too. Carrying the new tracked values over to the old model and comparing the result with `newItem` uses the same equality that `areContentsTheSame` relies on, so a field that takes part in that equality is covered without being listed here. The keys and their value types stay as they are, so the contract with `CountdownRenderer` is untouched.

This relies on `CountdownUiModel` and `ExpandableTextUiModel` being data classes with the tracked fields in their primary constructors. That is probably so, given that content equality already decides whether rows are redrawn, but it has to be checked. I should also check whether either model holds a callback that is created anew for each list. Such a field would make every comparison fail and turn ticks into full rebinds. The rows would still be correct, but the benefit of partial updates would be lost.

The cost is small: one temporary model for each changed row of these two types. `LandingAdapter` constructs the callback, and the constructor does not change, so nothing is needed there. The comments do need attention, because the header says that any changed row of these two types gets a payload, and the countdown helper's comment describes a title change only for the case where the title changes alone. They should state the rule that a payload means nothing else changed.

Tests should pin down both sides for each model. For the countdown, a change of seconds alone gives a `Bundle` with only `seconds_value`, a change of title alone gives null, and a change of both gives null. For the expandable text, a toggle alone gives `expandable_state` with the new flag, while a toggle combined with new text gives null. The combined cases are the ones that fail today. `Bundle` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Compares two lists of landing models for DiffUtil. Rows match by id and count as unchanged when
- * the models are equal. For countdown and expandable-text rows, a changed row gets a Bundle
- * payload that holds only the fields that differ, so the renderer can update part of the row
- * instead of binding it in full.
+ * the models are equal. A countdown row whose only changes are in its time values, or an
+ * expandable-text row whose only change is the expanded flag, gets a Bundle payload that holds
+ * just the fields that differ, so the renderer can update part of the row. Any other change
+ * leads to a full bind.
  */
 package ua.midanor.b2c.landing.presentation.adapter
 
@@ -38,7 +39,9 @@
 
     /**
      * DiffUtil calls this for rows whose ids match but whose contents differ. Returning null asks
-     * for a full rebind, which happens for all other model types and for mismatched pairs.
+     * for a full rebind, which happens for all other model types and for mismatched pairs. It also
+     * happens when a field that the payload cannot carry has changed, because a partial update
+     * would leave the old value of that field on screen.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
@@ -56,10 +59,20 @@
 
     /**
      * For example, 01 days 02:03:04 changing to 01 days 02:03:03 yields a Bundle holding only
-     * seconds_value = 3. If only the title changed, the Bundle stays empty and null is returned,
-     * so the row is fully rebound. These keys must match the ones CountdownRenderer reads.
+     * seconds_value = 3. If anything besides the time changed, such as the title, null is returned
+     * so the row is fully rebound, even when the time changed as well. These keys must match the
+     * ones CountdownRenderer reads.
      */
     private fun countdownChangePayload(oldItem: CountdownUiModel, newItem: CountdownUiModel): Bundle? {
+        val oldItemWithNewTime = oldItem.copy(
+            days = newItem.days,
+            hours = newItem.hours,
+            minutes = newItem.minutes,
+            seconds = newItem.seconds
+        )
+        if (oldItemWithNewTime != newItem) {
+            return null
+        }
         return Bundle().apply {
             if (oldItem.days != newItem.days) {
                 putLong("days_value", newItem.days)
@@ -77,10 +90,15 @@
     }
 
     /**
-     * Only a change in the expanded flag produces a payload, under the key expandable_state. Any
-     * other difference returns null and causes a full rebind.
+     * A payload is produced only when the expanded flag is the sole difference, under the key
+     * expandable_state. Any other difference, alone or together with the flag, returns null and
+     * causes a full rebind.
      */
     private fun expandableTextChangePayload(oldItem: ExpandableTextUiModel, newItem: ExpandableTextUiModel): Bundle? {
+        val oldItemWithNewState = oldItem.copy(isExpanded = newItem.isExpanded)
+        if (oldItemWithNewState != newItem) {
+            return null
+        }
         return Bundle().apply {
             if (oldItem.isExpanded != newItem.isExpanded) {
                 putBoolean("expandable_state", newItem.isExpanded)
